The Add menu silently loses entries when names collide. If two component classes in one category have the same simple name, only the one listed later can be chosen. If a class has the same name as a subcategory beside it, either the whole submenu vanishes or building the menu fails with "Category is already a menu item", depending on the order of the classes. Every class that reports a category should be reachable whatever the order. Classes that share a name within one category should show their package after the name; all other labels stay as they are.

The menu tree is one kind of HashMap used for two purposes. At each level a string key leads either to another HashMap, which stands for a subcategory, or to a Class, which stands for an item. The two kinds of name share one key space, and a map holds one value per key, so any clash of names costs something. The comment above the put call in initialize() already admits this: the same key can be written more than once, and the later write wins.

The first clash is between two classes. Suppose a.Timer and b.Timer both report the category "Logic", and the lister returns them in that order. The put call stores a.Timer under "Timer", then stores b.Timer under the same key. The menu offers one entry called "Timer", which builds b.Timer. Nothing tells the user that a.Timer exists, and nothing tells its author why it is missing.

The second clash is between a class and a subcategory, and its result depends on order. Take one class filed under "Virtual Machine:Values" and another whose simple name is Values, filed under "Virtual Machine". If the subcategory comes first, the put for the Values class replaces the nested map, and every class already filed in that submenu disappears with it.

If the Values class comes first, getCategory finds a Class where it wants a map and throws a RuntimeException. By then the recursion has consumed the first level, so the message reads "Category is already a menu item: Values". Because myInitialized is set before the scan, a later call to initialize() returns at once and keeps whatever part of the tree exists. One unlucky class name can therefore break the first menu and leave later ones short.

Neither case is a mistake by the component's author. Packages exist so that simple names may repeat, and a submenu and an item with the same caption are ordinary in a menu. The fault lies in the storage, so I want to fix it there instead of demanding unique names across the program.

My plan is a small private nested class, MenuCategory, for one level of the tree. It keeps a map of subcategories by name and, separately, a list of classes. With the two kinds apart, a class can no longer overwrite a submenu and a submenu can no longer trip over a class. The exception in getCategory loses its reason to exist, because whatever getSubcategory finds under a name is always a category.

I considered keeping the HashMap and changing the key on a clash, for instance by storing the second Timer under its full name. That makes the outcome depend on listing order again: the first class keeps the short label and only the second is qualified, so the user sees "Timer" beside a longer name and has to guess which is which. It also leaves the mixed values in place, along with the instanceof tests that sort them out. Deciding labels only once the tree is complete avoids both problems.

So getLabel works at menu-building time. It looks through the classes of its own level for a different class with the same simple name. If there is none, the label is the simple name, exactly the text used now. If there is one, the label is the simple name followed by the package in parentheses, and this holds for every class in the clash. For the Timer example the "Logic" menu now shows "Timer (a)" and "Timer (b)", whichever class is listed first. The scan is quadratic within a category, which is harmless for a list short enough to read as a menu.

I put the simple name first instead of showing the full class name because the pairs are sorted on their label. Assuming StringObjectPair compares by its string, which its use here suggests but which still has to be checked, the clashing entries stay next to each other at the place where a user looks for "Timer". A full name would send them off to wherever the package name happens to sort.

For the Values example, the submenu and the item now both appear under "Virtual Machine", each captioned "Values". I leave the item unqualified, because a submenu opens and an item does not, so the two are already distinguishable. Submenus go into allItems before the classes, and Collections.sort is stable, so if equal strings compare as equal the submenu comes just before the item. That order no longer rests on hash iteration.

Two small edge cases need care. A class in the default package has no package to show, so getLabel returns its bare name; only one class of a given name can live there, so that label still differs from the qualified ones. And if the lister ever reports the same class twice, the present map quietly folds the two into one. A plain list would turn that into a duplicate entry, so addClass ignores a class that it already holds.

The splitting of category names stays as it is. getCategory still takes the part before the first colon, finds or creates that level, and recurses with the rest. Only the lookup step shrinks, since getSubcategory handles both the finding and the creating. A null category still skips the class before anything is filed. The listener still calls createNode with the captured class, so the label is purely presentation and has no part in what gets constructed.

In generateMenuForHierarchy the single loop with type tests becomes two loops, one over subcategories and one over classes. The branch that warns about an unknown item goes, because no third kind of value can be stored any more, and the Console import goes with it since this was its use. From outside, the constructor keeps its signature, so the menu bar's call to new AddComponentMenu(source, origin) compiles and behaves as before, apart from entries that used to be lost.

A test should drive the tree with classes from two packages that share a simple name and check that both appear with their packages, in either listing order. It should also file a class beside a subcategory of the same name, again in both orders, and check that the submenu keeps its contents, the item is present and nothing is thrown. A last check should pin that a category without clashes shows plain simple names. Since the tree is static and private, such a test probably has to set Globals.subclassLister before the first menu is built, and run each order in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Add" menu from every concrete subclass of ProgramGraphComponent that
  * Globals.subclassLister reports. A one-time static scan asks each class for its category through
- * getCategoryName(), splits that name on colons, and files the class under its simple name in a
- * nested HashMap tree. Each instance turns that shared tree into sorted Swing menus and lifts the
+ * getCategoryName(), splits that name on colons, and files the class in a nested MenuCategory tree.
+ * A leaf shows the simple class name, plus the package where classes in one category share that
+ * name. Each instance turns that shared tree into sorted Swing menus and lifts the
  * top-level entries straight into itself. Choosing a leaf opens a construction dialog for that
  * class and adds the resulting object to this instance's panel at this instance's origin.
  */
@@ -10,7 +11,6 @@
 
 import talsanor.Globals;
 import talsanor.core.programgraph.Supporting;
-import talsanor.gui.Console;
 import talsanor.gui.ProgramGraphPanel;
 import talsanor.gui.components.TalsanorMenu;
 import talsanor.gui.components.TalsanorMenuItem;
@@ -51,9 +51,8 @@
         // calls return at once, keeping whatever hierarchy was built so far.
         myInitialized = true;
 
-        // Keys are category names or simple class names. A value is either a nested HashMap for a
-        // subcategory or a Class for a leaf item.
-        myItemHierarchy = new HashMap();
+        // The root stands for the "Add" menu itself. The named categories hang below it.
+        myItemHierarchy = new MenuCategory();
 
         //
         // Find all subclasses
@@ -109,14 +108,13 @@
                 continue;   // skip this
             }
 
-            // For "Virtual Machine:Values", this walks to or creates the "Virtual Machine" map and
-            // then the "Values" map inside it.
-            HashMap category = getCategory(myItemHierarchy, categoryName);
-
-            // The same key can be written more than once. Two classes with one simple name in one
-            // category leave only the one listed later. A class whose simple name equals a
-            // subcategory key replaces that submenu's map.
-            category.put(getSimpleClassName(subclasses[i]), subclasses[i]);
+            // For "Virtual Machine:Values", this walks to or creates the "Virtual Machine" category
+            // and then the "Values" category inside it.
+            MenuCategory category = getCategory(myItemHierarchy, categoryName);
+
+            // Classes are kept apart from subcategories and are not keyed by name, so neither a
+            // subcategory nor another class of the same name is lost here.
+            category.addClass(currentClass);
         }
     }
 
@@ -131,7 +129,7 @@
      * @param categories the name of the category, split by colons
      * @return the category
      */
-    private static HashMap getCategory(HashMap hierarchy, String categories) {
+    private static MenuCategory getCategory(MenuCategory hierarchy, String categories) {
         //
         // Step one: split the name up
         //
@@ -146,45 +144,31 @@
         } else firstCategory = categories;
 
         //
-        // Step two: search for the category
-        //
-        Object result = hierarchy.get(firstCategory);
-
-        //
-        // Step three: if we didn't find anything, create the category
-        //
-        HashMap categoryMap;
-        if (result == null) {
-            // Missing levels are created on demand, so the caller's hierarchy is changed as it is
-            // searched.
-            categoryMap = new HashMap();
-            hierarchy.put(firstCategory, categoryMap);
-        } else if (result instanceof HashMap) {
-            categoryMap = (HashMap) result;
-        } else {
-            // A name already bound to a Class cannot also serve as a category level.
-            throw new RuntimeException("Category is already a menu item: " + categories);
-        }
+        // Step two: search for the category, creating it if we don't find anything
+        //
+        // Missing levels are created on demand, so the caller's hierarchy is changed as it is
+        // searched.
+        MenuCategory category = hierarchy.getSubcategory(firstCategory);
 
         //
         // Parse remaining categories
         //
         if (remainingCategories == null) {
-            return categoryMap;
+            return category;
         }
         // Each call consumes one level, so a name with n colons recurses n times.
-        return getCategory(categoryMap, remainingCategories);
+        return getCategory(category, remainingCategories);
     }
 
     /**
      * Recursively generates a graphical menu given a hierarchy.
      *
      * @param categoryName the name of the current category menu we are on
-     * @param hierarchy    a hashmap containing: other hashmaps (representing categories) and mappings
-     *                     from names to classes (representing items on the menu)
+     * @param hierarchy    the category to show: its subcategories become submenus and its classes
+     *                     become items on the menu
      * @return the generated menu
      */
-    private TalsanorMenu generateMenuForHierarchy(final String categoryName, final HashMap hierarchy) {
+    private TalsanorMenu generateMenuForHierarchy(final String categoryName, final MenuCategory hierarchy) {
 
         // The category name becomes the menu's text. The constructor passes "Root", but that menu
         // is never shown itself.
@@ -194,44 +178,29 @@
         // Create all of the (sub)menu items
         //
         ArrayList allItems = new ArrayList();
-        Set categoryKeys = hierarchy.keySet();
+        Set categoryKeys = hierarchy.mySubcategories.keySet();
         for (Iterator i = categoryKeys.iterator(); i.hasNext();) {
             String key = (String) i.next();
-            Object item = hierarchy.get(key);
-
             // Subcategories are built fully by recursion before this level is sorted, so every
             // nested menu is complete when it is added.
-            if (item instanceof HashMap) {
-                //
-                // Then we've got a submenu
-                //
-                TalsanorMenu subMenu = generateMenuForHierarchy(key, (HashMap) item);
-                allItems.add(new StringObjectPair(key, subMenu));
-
-            } else if (item instanceof Class) {
-                //
-                // Then we've got a leaf node
-                //
-                TalsanorMenuItem newItem = new TalsanorMenuItem(key);
-                // The final local lets the anonymous listener capture the class for this item.
-                final Class c = (Class) item;
-                newItem.addActionListener(new ActionListener() {
-                                              public void actionPerformed(ActionEvent e) {
-                                                  // This is the enclosing instance's createNode, so
-                                                  // items built by one AddComponentMenu always add
-                                                  // nodes to that instance's panel and origin.
-                                                  createNode(c);
-                                              }
-                                          }
-                );
-
-                allItems.add(new StringObjectPair(key, newItem));
-
-            } else {
-                // Values that are neither a map nor a Class are only reported and are left off the
-                // menu.
-                Console.err.println("WARNING: Unknown item being added to menu: " + key);
-            }
+            TalsanorMenu subMenu = generateMenuForHierarchy(key, hierarchy.getSubcategory(key));
+            allItems.add(new StringObjectPair(key, subMenu));
+        }
+
+        for (Iterator i = hierarchy.myClasses.iterator(); i.hasNext();) {
+            // The final local lets the anonymous listener capture the class for this item.
+            final Class c = (Class) i.next();
+            String label = hierarchy.getLabel(c);
+            TalsanorMenuItem newItem = new TalsanorMenuItem(label);
+            newItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // This is the enclosing instance's createNode, so items built by one
+                    // AddComponentMenu always add nodes to that instance's panel and origin.
+                    createNode(c);
+                }
+            });
+
+            allItems.add(new StringObjectPair(label, newItem));
         }
 
         //
@@ -275,7 +244,58 @@
      * however many menus are built.
      */
     private static boolean myInitialized = false;
-    private static HashMap myItemHierarchy;
+    private static MenuCategory myItemHierarchy;
+
+
+    /**
+     * One level of the menu tree. Subcategories and classes are stored separately, so a class may
+     * have the same name as a subcategory beside it.
+     */
+    private static class MenuCategory {
+
+        // Maps the name of each subcategory to its MenuCategory.
+        private final HashMap mySubcategories = new HashMap();
+
+        // The classes shown as items directly in this category.
+        private final ArrayList myClasses = new ArrayList();
+
+        /**
+         * Gets the subcategory with the given name, creating it if it does not exist yet.
+         */
+        MenuCategory getSubcategory(String name) {
+            MenuCategory subcategory = (MenuCategory) mySubcategories.get(name);
+            if (subcategory == null) {
+                subcategory = new MenuCategory();
+                mySubcategories.put(name, subcategory);
+            }
+            return subcategory;
+        }
+
+        /**
+         * Files a class in this category. A class that is already here is not added again.
+         */
+        void addClass(Class c) {
+            if (!myClasses.contains(c)) myClasses.add(c);
+        }
+
+        /**
+         * Gets the menu text for a class in this category: its simple name, followed by its package
+         * if another class in this category has the same simple name.
+         */
+        String getLabel(Class c) {
+            String simpleName = getSimpleClassName(c);
+            for (Iterator i = myClasses.iterator(); i.hasNext();) {
+                Class other = (Class) i.next();
+                if (other != c && getSimpleClassName(other).equals(simpleName)) {
+                    int lastDot = c.getName().lastIndexOf(".");
+                    // A class in the default package has no package name to show.
+                    if (lastDot == -1) return simpleName;
+                    return simpleName + " (" + c.getName().substring(0, lastDot) + ")";
+                }
+            }
+            return simpleName;
+        }
+    }
 
 
     /**
